The screen model keeps an undo history, but nothing outside it can tell what that history holds. A menu or tool bar cannot grey out Undo or Redo, cannot label them with the edit they would act on, and is not told when an edit is recorded, undone, redone or thrown away after a layout change. The user only learns there is nothing to undo by pressing the key and reading the status line. The model should answer these questions, tell interested parties when the history changes, allow clearing it, and let the number of kept edits be set.

Today the model holds a protected `UndoManager` and offers `undo()`, `redo()`, `addNewEdit(UndoableEdit)` and `layoutChanged(...)`. `undo()` and `redo()` ask the manager whether they can act. If not, they put "Nothing to undo" or "Nothing to redo" on the status line. `addNewEdit` hands the edit to the manager. `layoutChanged` calls `discardAllEdits()`. That is the whole surface. There is no query and no notification, so a menu bar has no honest way to show the state of the history.

The cause is that the manager is an internal detail that only the key bindings in `setKeyActions` drive. Anything that wants a menu item or toolbar button has to call `undo()` blindly. The other choice is to reach into the protected field, which only a subclass or a class in the same package can do. Even a subclass would have to poll, because nothing says when the history changed. The `layoutChanged` case is the worst one. It silently drops every edit, so an "Undo Delete" label set earlier would then point at nothing.

My plan has three parts. First, give plain query methods that pass through to the manager: whether undo and redo are possible, the presentation names the manager builds for them, and the limit on kept edits. Second, keep a list of `ChangeListener`s in an `EventListenerList` and fire a `ChangeEvent` whenever the history may have changed. Third, add a public way to clear the history and a setter for the limit. Both of those change what can be undone, so they fire too.

I choose `ChangeListener` over a custom listener interface because the event carries no information the listener could not get by asking the model. A bare "something changed, ask again" is enough, and it is the usual Swing idiom. A custom interface would need a new file. Another option is `UndoableEditListener`, but it only reports additions, not undo, redo or discards. The manager itself is an `UndoableEditListener` for the same reason: it only hears about new edits.

I also considered handing out the `AbstractAction` objects that `setKeyActions` creates, with their enabled state tracking the history. That would change the keys. A disabled action does nothing when the key is pressed, so the "Nothing to undo" and "Nothing to redo" status messages would stop appearing. I want the keys to behave exactly as they do now, so the actions stay anonymous and always enabled. A menu that wants greying can listen and ask.

The points where the history changes in this class are few. `addNewEdit` is reached from `addNewHandler` and from `deleteSelected` for both single and multiple deletes. `MoveState` also calls it with a `MoveEdit`. `undo()` and `redo()` change the position in the history. `layoutChanged` discards everything, and `BeanHandler` calls it when a container's layout is replaced. I put the notification at each of these points. For `layoutChanged` I route it through the new clearing method, so there is one place that discards and notifies. The comment above `layoutChanged` still describes what it does.

In `undo()` and `redo()` the notification goes right after the manager acts and before the focus request. If the manager throws because an edit cannot be undone, no event goes out. The exception propagates as it does today, so that is acceptable. When there is nothing to undo, nothing changes and no event is sent. The status message stays exactly as it is.

`PersistentScreenModel` extends this class and may touch `undoManager` directly, since the field is protected. It probably records its edits through `addNewEdit`, but that still has to be checked. If it does call the manager itself, it needs a way to notify. For that reason the firing method is protected rather than private, and the subclass can call it after its own changes to the history. The listener list is a private field initialised at declaration. It therefore exists before the constructor runs `setDefaultStates`, and again when the subclass calls `setDefaultStates` a second time.

The new clearing method is public because there is a clear need for it beyond layouts. After a screen is loaded, the edits recorded while building it should not be undoable, and a loader would want a single call for that. Its comment says so.

The limit setter passes the value to `UndoManager.setLimit`. The manager's rule is that a negative value means no limit and that lowering the limit drops the oldest edits. I state that rule in the comment rather than adding my own clamping, so the model means what the manager means. The default stays whatever the manager starts with, because nothing sets it unless asked.

Here is an example. A bean is dropped through `addNewHandler`. Today the only effect is that a `DeleteEdit` lands in the manager. With the change, registered listeners get one `stateChanged`. `canUndo()` then returns true, `canRedo()` returns false, and `getUndoPresentationName()` returns the manager's undo text plus whatever name the edit reports. Pressing Ctrl+Z clears the selection and undoes the edit, just as before. Listeners then get a second event, and now `canUndo()` is false and `canRedo()` is true. Pressing Ctrl+Z again still only shows "Nothing to undo", with no event.

A second example involves the limit. Three beans are deleted one after another, giving three edits, and then `setUndoLimit(2)` is called. The oldest edit is dropped and listeners are told. Two undos succeed, each with an event. The third undo finds `canUndo()` false and shows "Nothing to undo". Before this change, the same session would have allowed three undos, and there was no way to change that. A layout change in the middle of any of this discards everything. Listeners then learn that both queries are now false, where before a menu would have gone stale without knowing.

The only imports needed are `ChangeEvent`, `ChangeListener` and `EventListenerList` from `javax.swing.event`, all standard. The code keeps the file's raw, pre-generic style: a reverse walk over `getListenerList()` that creates the event lazily, and braces on their own lines. The class comment gains a sentence saying that menus can query and listen, since the comment currently describes the model only as holding edits.

A test should pin down several things. A registered listener receives exactly one event per `addNewEdit`, per successful `undo()` or `redo()`, per clear, and per limit change. It receives none when `undo()` is called with an empty history. `canUndo()` and `canRedo()` must flip as described in the first example. `layoutChanged` must leave both false and notify. A removed listener must hear nothing more. Since `GuiTesterTest` already builds a bare `ScreenModel`, a test built that way can add a `DeleteEdit` or a trivial `UndoableEdit` through `addNewEdit` and exercise all of this without a real screen.

@@ -21,12 +21,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
 /**
  * The model of a screen being designed: its handler tree, the mouse state the
- * screen is in, and the edits that can be undone.
+ * screen is in, and the edits that can be undone. Menus and tool bars can ask
+ * whether an undo or redo is possible and listen for changes to the history.
  */
 public class ScreenModel implements BeanHandlerVisitor, BeanHandlerConstants
 {
@@ -39,6 +43,7 @@
 	private boolean gridOn = false;
 	private boolean runTimeView = false;
 	protected UndoManager undoManager = new UndoManager();
+	private EventListenerList undoListeners = new EventListenerList();
 
 	public ScreenModel()
 	{
@@ -100,6 +105,7 @@
 		{
 			resetToEmptyState();
 			undoManager.undo();
+			fireUndoStateChanged();
 			screenHandler.getHolderPanel().requestFocus();
 		}
 		else
@@ -114,6 +120,7 @@
 		{
 			resetToEmptyState();
 			undoManager.redo();
+			fireUndoStateChanged();
 			screenHandler.getHolderPanel().requestFocus();
 		}
 		else
@@ -341,12 +348,99 @@
 	 */
 	public void layoutChanged(BeanHandler container, LayoutController oldLC, LayoutController newLC)
 	{
+		clearUndoHistory();
+	}
+
+	public void addNewEdit(UndoableEdit edit)
+	{
+		undoManager.addEdit(edit);
+		fireUndoStateChanged();
+	}
+
+	/**
+	 * Forgets every recorded edit, for example after the screen is loaded.
+	 */
+	public void clearUndoHistory()
+	{
 		undoManager.discardAllEdits();
-	}
-
-	public void addNewEdit(UndoableEdit edit)
-	{
-		undoManager.addEdit(edit);
+		fireUndoStateChanged();
+	}
+
+	public boolean canUndo()
+	{
+		return undoManager.canUndo();
+	}
+
+	public boolean canRedo()
+	{
+		return undoManager.canRedo();
+	}
+
+	/**
+	 * The text for an undo menu item: "Undo" followed by the name of the edit
+	 * that would be undone.
+	 */
+	public String getUndoPresentationName()
+	{
+		return undoManager.getUndoPresentationName();
+	}
+
+	/**
+	 * The text for a redo menu item: "Redo" followed by the name of the edit
+	 * that would be redone.
+	 */
+	public String getRedoPresentationName()
+	{
+		return undoManager.getRedoPresentationName();
+	}
+
+	/**
+	 * The number of edits kept; a negative value keeps them all.
+	 */
+	public int getUndoLimit()
+	{
+		return undoManager.getLimit();
+	}
+
+	/**
+	 * Sets the number of edits kept. The oldest edits beyond the limit are
+	 * dropped; a negative value keeps them all.
+	 */
+	public void setUndoLimit(int limit)
+	{
+		undoManager.setLimit(limit);
+		fireUndoStateChanged();
+	}
+
+	/**
+	 * The listener is told whenever an edit is recorded, undone, redone or
+	 * discarded, so that it can ask canUndo and canRedo again.
+	 */
+	public void addUndoListener(ChangeListener l)
+	{
+		undoListeners.add(ChangeListener.class, l);
+	}
+
+	public void removeUndoListener(ChangeListener l)
+	{
+		undoListeners.remove(ChangeListener.class, l);
+	}
+
+	protected void fireUndoStateChanged()
+	{
+		Object[] listeners = undoListeners.getListenerList();
+		ChangeEvent ce = null;
+		for(int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if(listeners[i] == ChangeListener.class)
+			{
+				if(ce == null)
+				{
+					ce = new ChangeEvent(this);
+				}
+				((ChangeListener)listeners[i + 1]).stateChanged(ce);
+			}
+		}
 	}
 
 	public boolean check(BeanHandler h, String command, Object arg)
